The loading view and the default empty view can only sit at a fixed distance from the top: in wrap mode the content is always pushed down by the dp_350 dimension, and in centred mode there is no offset at all. That suits one list layout, but not a short container or a list whose header covers part of the screen. Let callers of both views optionally give the top distance in pixels, in either mode; in centred mode the content should be centred in the space below it. Existing calls, from Kotlin or Java, must keep today's placement.

Both getLoadingView and getEmptyView place their ll_group container with the same when block. If isWrap is true, the container gets Gravity.CENTER_HORIZONTAL and a top padding read from R.dimen.dp_350, or 0 if the context or its resources are null. If isWrap is false, it gets Gravity.CENTER and its padding is not touched. Neither function has a parameter that influences the distance, so a caller can only choose between those two placements.

The weakness is that dp_350 is a guess about the surrounding screen. Suppose it resolves to 1050 pixels on some device. In a container 900 pixels high, the padding alone is larger than the container, so the image and the title probably end up outside the visible area. The centred mode does not help when a header covers the upper part of the list, because Gravity.CENTER centres over the whole container, including the part behind the header.

I add an optional topPadding parameter of type Int? to both functions, with null as its default. Null has to be distinct from 0, because 0 is a reasonable request: a caller may want the content flush with the top. A default of 0 or -1 with a special meaning would either take that value away or introduce a magic number. The unit is pixels because setPadding takes pixels, and getDimensionPixelSize already gives callers a value in that unit.

The placement rule now has four cases instead of two, and I do not want to write it out twice. I therefore move the when block into a private helper, arrangeGroup, which both functions call. I keep it an extension on ViewGroup and pass the LinearLayout as an argument, so that the dp_350 lookup still uses the context of the ViewGroup being extended, as it does today. Making it an extension on the LinearLayout would read slightly better, but it would take the context from the inflated view, and that is a needless difference.

In wrap mode the helper uses topPadding if it is given, then the dp_350 value, then 0. The other three sides stay at 0, as now. With dp_350 at 1050 pixels, getLoadingView() gives a top padding of 1050 both before and after. getLoadingView(topPadding = 300) is not possible today, and the nearest call still produces 1050; with the new parameter it produces 300. Passing 0 produces 0, since the elvis operator only skips null.

In centred mode a null topPadding leaves the container's padding alone, which is exactly the present behaviour. A given value replaces only the top padding, and the left, right and bottom values are read back from the container. I keep those three because the present code respects whatever the layout declares in this mode. LinearLayout applies its gravity within the padded area, so with Gravity.CENTER and a top padding of 300 the content is centred in the space below those 300 pixels. If the container had no top padding before, the centre moves down by 150 pixels, which is what a list with a 300-pixel header needs.

Compatibility deserves some care. The new parameter comes last in both signatures, so positional Kotlin calls keep their meaning, and named calls are unaffected. A Java caller has to pass every argument, so a longer signature alone would break it. I put @JvmOverloads on both functions, which also generates the shorter signatures, including the one that exists today. The default values for type, title, isWrap and drawableRes do not change.

The custom variant stays as it is. The header comment says that it only fills title and content text in the caller's layout, so that caller already controls the spacing in its own layout file. Imposing a padding there would interfere with a layout this code does not own. The same header comment says that ll_group is laid out by isWrap, which would no longer be the whole truth, so it has to mention topPadding as well. The explanation of isWrap and the remark about the fallback to 0 move to the helper together with the code they describe.

Tests should cover each view in both modes, with and without a value. Without one, wrap mode must give the dp_350 padding and centred mode must leave the padding from the layout untouched. With 300, the top padding must be 300 in both modes, and in centred mode the other sides must keep their values, which is best checked with a container whose side padding is not zero. A case with 0 in wrap mode is also worth pinning down, because treating 0 as absent is the easiest mistake to introduce later.

@@ -1,8 +1,8 @@
 /*
  * Builds the loading view and the empty-state views that are shown in place of list content, using
  * layoutInflate on this ViewGroup. The loading and default empty views share one arrangement: the
- * ll_group container is laid out by isWrap, and the empty_img and empty_title views are filled or
- * hidden. The custom variant only fills title and content text in the caller's layout.
+ * ll_group container is laid out by isWrap and topPadding, and the empty_img and empty_title views
+ * are filled or hidden. The custom variant only fills title and content text in the caller's layout.
  */
 package com.cyvavo.extension
 
@@ -16,40 +16,23 @@
 import com.cyvavo.R
 
 //显示loading x状态
-fun ViewGroup.getLoadingView(isWrap: Boolean = true, drawableRes: Int=R.mipmap.progress_icon): View {
+@JvmOverloads
+fun ViewGroup.getLoadingView(isWrap: Boolean = true, drawableRes: Int=R.mipmap.progress_icon, topPadding: Int? = null): View {
     val loadView: View?=this.layoutInflate(R.layout.layout_list_progress)
     val ll:LinearLayout?=loadView?.findViewById(R.id.ll_group)
-    // When isWrap is true, content is centered horizontally and pushed down by the dp_350
-    // dimension as top padding; when false, it is centered on both axes.
-    when{
-        isWrap->{
-            ll?.gravity=Gravity.CENTER_HORIZONTAL
-            // The padding falls back to 0 when context or its resources are null.
-            ll?.setPadding(0,context?.resources?.getDimensionPixelSize(R.dimen.dp_350)?:0,0,0)
-        }
-        else->{
-            ll?.gravity=Gravity.CENTER
-        }
-    }
+    arrangeGroup(ll,isWrap,topPadding)
     loadView?.findViewById<ImageView>(R.id.empty_img)?.load(drawableRes)
     // The cast throws if layoutInflate returned null.
     return loadView as View
 }
 //显示空 x 状态
-fun ViewGroup.getEmptyView(type: Int = 2, title: String = "暂无数据", isWrap: Boolean = true, drawableRes: Int=R.color.transparent): View {
+@JvmOverloads
+fun ViewGroup.getEmptyView(type: Int = 2, title: String = "暂无数据", isWrap: Boolean = true, drawableRes: Int=R.color.transparent, topPadding: Int? = null): View {
     val emptyView: View = this.layoutInflate(R.layout.layout_list_empty)
     val iv: ImageView? = emptyView.findViewById(R.id.empty_img)
     val tv: TextView? = emptyView.findViewById(R.id.empty_title)
     val ll:LinearLayout?=emptyView.findViewById(R.id.ll_group)
-    when{
-        isWrap->{
-            ll?.gravity=Gravity.CENTER_HORIZONTAL
-            ll?.setPadding(0,context?.resources?.getDimensionPixelSize(R.dimen.dp_350)?:0,0,0)
-        }
-        else->{
-            ll?.gravity=Gravity.CENTER
-        }
-    }
+    arrangeGroup(ll,isWrap,topPadding)
     // Type 1 shows both image and title; type 2, the default, hides the image and shows only the
     // title; any other value hides the title and shows only the image.
     when (type) {
@@ -69,6 +52,26 @@
     return emptyView
 }
 
+// When isWrap is true, content is centered horizontally and pushed down by topPadding pixels, or by
+// the dp_350 dimension if topPadding is null. When false, it is centered on both axes in the space
+// below topPadding; a null topPadding then keeps the padding set in the layout.
+private fun ViewGroup.arrangeGroup(ll: LinearLayout?, isWrap: Boolean, topPadding: Int?) {
+    when{
+        isWrap->{
+            ll?.gravity=Gravity.CENTER_HORIZONTAL
+            // The default falls back to 0 when context or its resources are null.
+            val top=topPadding?:context?.resources?.getDimensionPixelSize(R.dimen.dp_350)?:0
+            ll?.setPadding(0,top,0,0)
+        }
+        else->{
+            ll?.gravity=Gravity.CENTER
+            if(ll!=null&&topPadding!=null){
+                ll.setPadding(ll.paddingLeft,topPadding,ll.paddingRight,ll.paddingBottom)
+            }
+        }
+    }
+}
+
 //自定义 空vie
 fun ViewGroup.getEmptyCustomView(res:Int,title:String?="",content:String?=""):View{
     // Title and content are set only if the custom layout has views with these ids.
